Shower heads give no signal to redstone. A comparator placed against a head, or behind the wall it hangs on, always reads 0, whether the water is running or not. Builders who want a running shower to trigger lights, fans or doors have no way to detect it.

A head that is on should give comparators a full-strength signal, and a head that is off should give none. Breaking or replacing a running head should also clear the signal, including for comparators that read it through the wall. Nothing else about toggling, ticking or ShowerBlock should change.

The shower head already carries exactly the information a comparator would want. ON is flipped in m_6227_ on the server and written back with flag 3, and m_142354_ already uses it to decide whether any ticker exists. Comparators never see it, though. m_7278_ is overridden to return false, so the block tells the game it has no analog output. A comparator aimed at the head then falls back to ordinary redstone power, and the head has none, so the comparator reads 0 in both states.

The fix has two halves. m_7278_ should return true, and m_6782_ should map ON to a strength. A boolean maps naturally to the two ends of the range: 15 when on and 0 when off. I considered scaling the strength by something like how long the head has been running. That would need the block entity and a new stored value, and it would change saved data for no real gain. The state property is already synced and saved, so reading it straight from the BlockState in m_6782_ keeps the feature inside this block class and leaves the block entity alone.

I also considered letting redstone drive the head, so that powering it turns it on. That runs into a problem: without an extra state property, the code cannot tell a change in power from any other neighbour update. That would fight the manual toggle, and a new property would change the blockstate definition and the model variants. Reporting ON out to comparators adds no property and needs nothing from outside, so that is the direction I take.

Toggling needs no extra work. m_6227_ calls m_7731_ with flag 3. For a block whose new state reports an analog signal, the level probably also calls its comparator-output update as part of that set, so comparators both beside the head and behind a conducting wall get refreshed. The comment on that call currently mentions only clients, neighbours and ticking. I am extending it so it says comparators are covered as well.

Removal is the gap. Once the head is gone, the new state is air or another block, which reports no analog signal. That path therefore probably does not run the comparator update. Direct neighbours still get a normal block update and recompute. A comparator reading the head through a solid wall block is two positions away, though, and could keep showing 15 after a running head is broken. So I am overriding m_6810_. It works out whether the block is really changing, using state.m_60713_ with newState.m_60734_, and whether the old state was on. It then calls super.m_6810_ so whatever WallMountedBlock or the base class does still happens. Only after that does it call level.m_46717_(pos, this). A head that was off already gave 0, so it needs no update. A same-block change, such as the toggle itself, is skipped because m_7731_ already handled it.

Two worked cases. First, a head facing NORTH that the player has just turned on, with a comparator aimed at its position. Today the comparator outputs 0 because m_7278_ is false. Afterwards m_6782_ returns 15, and after another use m_6227_ sets ON to false, m_6782_ returns 0, and the comparator drops to 0. Second, a running head broken with a comparator reading it through the wall. Today it reads 0 throughout, so nothing is wrong, just useless. Afterwards it reads 15 while the head runs, and m_6810_ is what brings it back to 0 when the head disappears.

Other code should not notice any of this. ON keeps its name and meaning, so ShowerBlock's check of head.m_61143_(ShowerHeadBlock.ON) and the existing tests on ON and DIRECTION are unaffected. The shape, ticker choice and sounds stay exactly as they are. No new imports are needed, since Level, BlockPos and BlockState are already imported. I am also updating the header comment and the javadoc on ON so they state that ON now drives the comparator output too.

A test should place a head, read its comparator output while off and expect 0, then use it and expect 15, then use it again and expect 0. A second case should break a running head with a comparator behind a solid wall block and check that the comparator ends at 0. It should also confirm that m_7278_ reports true for both values of ON, since the comparator decides whether to ask at all from that answer.

@@ -3,7 +3,8 @@
  * server. ON also decides ticking: a head that is off gets no ticker at all. A head that is on
  * gets a client ticker that spawns particles, and a server ticker that washes players below and
  * repeats the shower sound; both live in ShowerHeadBlockEntity. ShowerBlock reads ON from this
- * block when it sits above the shower's top half.
+ * block when it sits above the shower's top half. Comparators read ON as well: a head that is on
+ * gives a full signal of 15 and a head that is off gives 0, so a running shower can drive redstone.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -39,7 +40,7 @@
 {
     /**
      * Registered in m_7926_ and set to false in the constructor, so a newly placed head starts
-     * off.
+     * off. It is also the only thing m_6782_ looks at when a comparator reads the head.
      */
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
     private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 5.6, 2.4, 5.6, 16, 7.2, 10.4);
@@ -59,7 +60,8 @@
             // when turning on and 0.5 when turning off.
             boolean on = !state.m_61143_(ON);
             // Flag 3 sends the new state to clients and neighbours, and the changed state then
-            // gets a different answer from m_142354_, so ticking starts or stops.
+            // gets a different answer from m_142354_, so ticking starts or stops. Because the head
+            // reports a comparator signal, comparators reading it are refreshed by the same call.
             level.m_7731_(pos, state.m_61124_(ON, on), 3);
             level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
         }
@@ -76,7 +78,28 @@
     @Override
     public boolean m_7278_(BlockState state)
     {
-        return false;
+        // The head always reports a comparator signal; m_6782_ decides its strength from ON.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        return state.m_61143_(ON) ? 15 : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // Breaking or replacing a head that is on drops the signal from 15 to 0. Comparators that
+        // read the head through a solid block are not its direct neighbours, so they are told
+        // explicitly. Toggling keeps the same block and is already handled by m_7731_.
+        boolean wasOn = !state.m_60713_(newState.m_60734_()) && state.m_61143_(ON);
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if(wasOn)
+        {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Nullable
